Touches on the visitor and praise list view do not reliably reach the row the user pressed. A finger that slides from one row to another delivers the rest of its gesture to a row that never saw the press. Where the title overlaps a row, the row underneath takes the tap. Rebinding or changing the top padding can leave touch areas out of step with what is painted, and a replaced row can still be cancelled later. A gesture should belong to the row it started on, and painting, size and touch areas should agree after every rebind or padding change.

The view paints up to three shells itself, so it also has to do the touch routing that child views would normally get from the platform. That routing rests on two things: where each shell is, and which shell owns the current gesture. I find both weaker than they should be, and the symptoms share one outcome, which is that a touch reaches the wrong shell.

Ownership comes first. onTouchEvent calls findShellAt for every event, whatever its action, and if the answer differs from activeShell it cancels the old one and adopts the new one. The action is never consulted. Adopting a shell on a down event is right, but adopting one on a move or an up means that shell gets the tail of a gesture whose beginning went elsewhere.

Concrete numbers help. Take paddingTop 33, a visitor row 50 high and an interest row 40 high, so the tops are 33 and 83 and the height is 123. A finger goes down at y 60 on the visitor row, moves to y 100 and lifts there, with x inside both boxes. Today the visitor shell gets the down, then cancelTouch, and the interest shell receives a move and an up at local y 17 with no down. What it makes of that is its own affair, but it should never be asked.

I want the rule the platform uses for children: the down event picks the target, and nothing else does. With the same finger, the visitor shell still gets the down and the cancel, but then activeShell is null and the move and up at y 100 go only to super.onTouchEvent. Sliding back to y 60 before lifting does not revive the row either, because the gesture has been given up. That differs from today, where coming back makes the row active again without a new down.

The end of a gesture matters too. At present activeShell survives the up event, so the next down on another row cancels a shell that has already finished. I clear the field on up and on cancel, and I do it before the event is delivered. The click listener can call out to the feed element listener, and that code may well rebind this view from inside the click. If the field were still set, the rebind would call cancelTouch on a shell in the middle of handling its own up. This assumes a shell tidies its pressed state on up by itself, which is probably so but worth checking.

Then there is the shell that disappears mid-gesture. The bind methods recycle the old shell and drop the field that held it, but they never look at activeShell. If the pressed row is rebound, activeShell still refers to an object handed back through SubAreaShell.recycle, and the next event that resolves to something else calls cancelTouch on it. By then it may be serving another view. The right order is to cancel first, forget it, and recycle last. I put that in one helper used by every place that recycles, because five methods repeating the check would drift apart.

The reset method has a smaller version of the same gap. It sets activeShell to null without cancelling, and clearShells leaves the title shell alive, so a pressed title could stay pressed. Having reset cancel whatever is still active after clearShells covers that case. For the visitor and interest shells the helper has already done it, and a second call finds nothing to cancel.

Position is the other half. The tops that findShellAt compares against are written only in onMeasure, while onDraw ignores them and reaches its own offsets by translating through paddingTop and the visitor height. They agree only while a measure has run since the last change. setPaddingTop just stores the value. If it goes from 33 to 10 with the 50 high visitor row in place, the next draw puts the row at 10 to 60 while its touch box stays at 33 to 83 until something measures the view. A tap at y 20 lands on painted text and misses, and a tap at y 70 hits a visitor row that is no longer there.

I could patch this by requesting a layout and leaving both calculations alone, but two copies of the same sum are what allow the disagreement. I prefer one method that stacks the two rows, writes their tops and returns the total height. onMeasure uses the returned height and onDraw reads the tops. The arithmetic is unchanged: paddingTop counts only when there is a visitor row, and the example still gives 33, 83 and 123. With only an interest row the top is 0, as it is now. The divider stays one dp above the bottom of the interest row, since its y becomes that row's top plus its height minus dp1.

The bind methods also need to say that something changed. None of the lines around their returns asks for a layout or a redraw, so a new shell depends on the parent happening to do so. After each bind, and after setPaddingTop, I restack the rows immediately, then request a layout and invalidate. Restacking covers a touch that arrives before the next layout pass. The layout request covers the view's height and the title shell, which onMeasure measures with the incoming specs. Invalidating covers a new text of the same size. A bind that ends with no row goes through the same path, so the space is given back. The cost is an extra layout request per bind, which is normal for a view whose content changes.

I deliberately do not request a layout from reset. The feed code resets this view ahead of binding it, and the bind that follows does that work. The case of a reset with no later bind keeps its present behaviour: the rows are gone and the size waits for the next measure.

The overlap needs a decision. onDraw paints the title last, on top, yet findShellAt asks about it last, so a covered row wins. Suppose the title box runs from x 975 to 1080 and y 0 to 60, and the interest box spans that same corner. A tap at 1000, 30 goes to the interest shell today although the user sees the title there. Checking the title first makes the tap follow the paint. The bounds stay exclusive, so a point exactly on an edge still hits nothing. Once a gesture has started, only the owner's own box is consulted, so a finger drifting from the interest row under the title does not lose its row.

Several things must hold still. The public bind methods keep their signatures and return values. An event no shell handles still falls through to super.onTouchEvent, so a click set on the whole view behaves as before. A shell that declines the down still gets the rest of the gesture while the finger stays in its box, because today's code does not treat a refusal as final either. An extra finger does not pick a new target, since only the first down does.

Tests should pin the sequences, not the helpers. A down on one row followed by a move and an up on the other must cancel the first and deliver nothing to the second. Leaving and returning must not revive the row. Rebinding the pressed row must cancel it exactly once, before it is recycled, and the up that follows must reach no shell. The padding change from 33 to 10 should make y 20 hit and y 70 miss without an explicit measure. A tap where the title and the interest row overlap should reach the title, and the measured height for the 33, 50, 40 case should remain 123.

@@ -2,10 +2,11 @@
  * Lays out up to three pooled SubAreaShell rows in one custom view: a visitor-count text, a like
  * or interest text beneath it, and a title shell placed by its own left and top near the right
  * edge. The bind methods recycle a row's old shell and build a new one. bindLikeInfo and
- * bindInterest both fill interestShell, so whichever runs last decides that row. onMeasure assigns
- * the tops of the stacked shells, which onDraw, findShellAt and onTouchEvent then rely on. Touches
- * are hit-tested against each shell's box, moved into its coordinates and delivered, with the
- * active shell tracked so it can be cancelled when the finger moves away.
+ * bindInterest both fill interestShell, so whichever runs last decides that row. layoutRows assigns
+ * the tops of the stacked shells after every bind and on every measure, and onDraw, findShellAt and
+ * onTouchEvent all read those tops. A gesture belongs to the shell its down event hits: events are
+ * moved into that shell's coordinates and delivered until the finger lifts or leaves its box, and a
+ * shell that is replaced in the middle of a gesture is cancelled before it is recycled.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -102,94 +103,103 @@
   }
 
   /**
-   * Ignores the specs for its own size. The running y starts at paddingTop when a visitor row
-   * exists, and each stacked shell gets its top there. With paddingTop 33, visitor height 50 and
-   * interest height 40, the tops are 33 and 83 and the height is 123. Width is the screen width if
-   * either row exists, otherwise 0. The title shell is measured with the incoming specs but adds
-   * nothing to the height.
+   * Ignores the specs for its own size. The height is what layoutRows returns. Width is the screen
+   * width if either row exists, otherwise 0. The title shell is measured with the incoming specs
+   * but adds nothing to the height.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int i = 0;
-    int j = 0;
-    if (this.visitorShell != null)
-      i += this.paddingTop;
-    if (this.visitorShell != null)
-    {
-      this.visitorShell.setTop(i);
-      i += this.visitorShell.getHeight();
-      j = AreaManager.sScreenWidth;
-    }
-    if (this.interestShell != null)
-    {
-      this.interestShell.setTop(i);
-      i += this.interestShell.getHeight();
-      j = AreaManager.sScreenWidth;
-    }
+    int width = 0;
+    if ((this.visitorShell != null) || (this.interestShell != null))
+      width = AreaManager.sScreenWidth;
+    int height = layoutRows();
     if (this.titleShell != null)
       this.titleShell.measure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(j, i);
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Stacks the visitor and interest rows, assigns their tops and returns the total height. The
+   * running y starts at paddingTop when a visitor row exists, otherwise at 0. With paddingTop 33,
+   * visitor height 50 and interest height 40, the tops are 33 and 83 and the result is 123.
+   */
+  private int layoutRows()
+  {
+    int y = 0;
+    if (this.visitorShell != null)
+    {
+      y += this.paddingTop;
+      this.visitorShell.setTop(y);
+      y += this.visitorShell.getHeight();
+    }
+    if (this.interestShell != null)
+    {
+      this.interestShell.setTop(y);
+      y += this.interestShell.getHeight();
+    }
+    return y;
+  }
+
+  /**
+   * Called when a row was bound or moved. The tops are assigned at once, so a touch that arrives
+   * before the next layout pass already sees them; the layout pass updates the view's size and
+   * measures a new title shell.
+   */
+  private void onRowsChanged()
+  {
+    layoutRows();
+    requestLayout();
+    invalidate();
   }
 
   public void setPaddingTop(int paddingTop)
   {
     this.paddingTop = paddingTop;
-  }
-
-  /**
-   * Reaches the same offsets onMeasure assigned, but by translating the canvas rather than by
-   * reading the shell tops.
+    onRowsChanged();
+  }
+
+  /**
+   * Draws every shell at its own top, the same value the touch handling reads. The title comes last
+   * and therefore lies above the rows.
    */
   @Override
   protected void onDraw(Canvas canvas)
   {
-    canvas.save();
     if (this.visitorShell != null)
-      canvas.translate(0.0F, this.paddingTop);
-    if (this.visitorShell != null)
-    {
-      this.visitorShell.draw(canvas, null);
-      canvas.translate(0.0F, this.visitorShell.getHeight());
-    }
+      drawShell(canvas, this.visitorShell, 0.0F);
     if (this.interestShell != null)
-      this.interestShell.draw(canvas, null);
+      drawShell(canvas, this.interestShell, 0.0F);
     if ((this.showDivider) && (this.interestShell != null))
     {
-      // Moves to one dp above the interest row's bottom, so the grey line sits inside that row and
-      // spans the full screen width.
-      canvas.translate(0.0F, this.interestShell.getHeight() - AreaManager.dp1);
+      // One dp above the interest row's bottom, so the grey line sits inside that row and spans the
+      // full screen width.
+      float lineY = this.interestShell.getTop() + this.interestShell.getHeight() - AreaManager.dp1;
       Paint localPaint = new Paint();
       localPaint.setColor(Color.parseColor("#dedee0"));
-      canvas.drawLine(0.0F, 0.0F, AreaManager.sScreenWidth, 0.0F, localPaint);
-    }
+      canvas.drawLine(0.0F, lineY, AreaManager.sScreenWidth, lineY, localPaint);
+    }
+    // the title is positioned by its own left/top, not below the other shells
     if (this.titleShell != null)
-    {
-      // the title is positioned by its own left/top, not below the other shells
-      canvas.restore();
-      // The restore above dropped every earlier translation; this new save pairs with the final
-      // restore.
-      canvas.save();
-      canvas.translate(this.titleShell.getLeft(), this.titleShell.getTop());
-      this.titleShell.draw(canvas, null);
-    }
+      drawShell(canvas, this.titleShell, this.titleShell.getLeft());
+  }
+
+  private void drawShell(Canvas canvas, SubAreaShell shell, float left)
+  {
+    canvas.save();
+    canvas.translate(left, shell.getTop());
+    shell.draw(canvas, null);
     canvas.restore();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    SubAreaShell localSubAreaShell = findShellAt(event.getX(), event.getY());
-    if (localSubAreaShell != this.activeShell)
-    {
-      if (this.activeShell != null)
-        this.activeShell.cancelTouch();
-      this.activeShell = localSubAreaShell;
-    }
+    SubAreaShell localSubAreaShell = resolveTouchTarget(event);
     if (localSubAreaShell != null)
     {
       MotionEvent localMotionEvent = MotionEvent.obtain(event);
-      // Shifted by the shell's left and by the top that onMeasure assigned to the shell.
+      // Shifted by the shell's left and top, the same values its hit box is built from.
       localMotionEvent.offsetLocation(-1 * localSubAreaShell.getLeft(), -1 * localSubAreaShell.getTop());
       boolean handled = localSubAreaShell.onTouchEvent(localMotionEvent);
       localMotionEvent.recycle();
@@ -200,19 +210,72 @@
   }
 
   /**
-   * Checks the visitor, interest and title shells in that order, each against an exclusive box
-   * built from its left, top, right and bottom. Where boxes overlap the earlier shell wins, and
-   * points on an edge hit nothing.
+   * Returns the shell that should receive the event, or null. Only a down event picks a shell. Once
+   * the finger leaves that shell's box the shell is cancelled, and no shell gets the rest of the
+   * gesture, even if the finger comes back.
+   */
+  private SubAreaShell resolveTouchTarget(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      cancelActiveShell();
+      this.activeShell = findShellAt(event.getX(), event.getY());
+    }
+    else if ((this.activeShell != null) && (!isInsideShell(this.activeShell, event.getX(), event.getY())))
+    {
+      cancelActiveShell();
+    }
+    SubAreaShell target = this.activeShell;
+    // Forgotten before delivery, because a click listener may rebind this view while the shell is
+    // still handling the up event.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      this.activeShell = null;
+    return target;
+  }
+
+  private void cancelActiveShell()
+  {
+    SubAreaShell shell = this.activeShell;
+    this.activeShell = null;
+    if (shell != null)
+      shell.cancelTouch();
+  }
+
+  /**
+   * Recycles a shell that is being replaced. If it owns the current gesture it is cancelled first,
+   * so activeShell never refers to a recycled shell.
+   */
+  private void releaseShell(SubAreaShell shell)
+  {
+    if (shell == null)
+      return;
+    if (shell == this.activeShell)
+      cancelActiveShell();
+    SubAreaShell.recycle(shell);
+  }
+
+  /**
+   * Checks the title first because it is drawn above the rows, then the visitor and interest
+   * shells. Where boxes overlap the earlier shell wins.
    */
   private SubAreaShell findShellAt(float x, float y)
   {
-    if ((this.visitorShell != null) && (y > this.visitorShell.getTop()) && (y < this.visitorShell.getBottom()) && (x > this.visitorShell.getLeft()) && (x < this.visitorShell.getRight()))
+    if (isInsideShell(this.titleShell, x, y))
+      return this.titleShell;
+    if (isInsideShell(this.visitorShell, x, y))
       return this.visitorShell;
-    if ((this.interestShell != null) && (y > this.interestShell.getTop()) && (y < this.interestShell.getBottom()) && (x > this.interestShell.getLeft()) && (x < this.interestShell.getRight()))
+    if (isInsideShell(this.interestShell, x, y))
       return this.interestShell;
-    if ((this.titleShell != null) && (y > this.titleShell.getTop()) && (y < this.titleShell.getBottom()) && (x > this.titleShell.getLeft()) && (x < this.titleShell.getRight()))
-      return this.titleShell;
     return null;
+  }
+
+  /**
+   * The box is exclusive, so points on an edge are outside. A null shell contains nothing.
+   */
+  private static boolean isInsideShell(SubAreaShell shell, float x, float y)
+  {
+    return (shell != null) && (y > shell.getTop()) && (y < shell.getBottom()) && (x > shell.getLeft()) && (x < shell.getRight());
   }
 
   /**
@@ -226,11 +289,8 @@
     this.liked = liked;
     this.likeCount = likeCount;
     boolean bound;
-    if (this.interestShell != null)
-    {
-      SubAreaShell.recycle(this.interestShell);
-      this.interestShell = null;
-    }
+    releaseShell(this.interestShell);
+    this.interestShell = null;
     SubArea localTextRichArea;
     if ((likeInfo != null) && (!TextUtils.isEmpty(likeInfo.praiseText)))
     {
@@ -245,6 +305,7 @@
     {
       bound = false;
     }
+    onRowsChanged();
     return bound;
   }
 
@@ -256,10 +317,7 @@
   {
     if (this.titleArea == null)
       this.titleArea = new TitleAttachArea();
-    if (this.titleShell != null)
-    {
-      SubAreaShell.recycle(this.titleShell);
-    }
+    releaseShell(this.titleShell);
     this.titleArea.bindData(paramBusinessFeedData, false);
     this.titleShell = SubAreaShell.obtain(this.titleArea);
     this.titleShell.setOnAreaClickListener(this.areaClickListener);
@@ -275,11 +333,8 @@
   {
     this.showDivider = true;
     boolean bound = true;
-    if (this.interestShell != null)
-    {
-      SubAreaShell.recycle(this.interestShell);
-      this.interestShell = null;
-    }
+    releaseShell(this.interestShell);
+    this.interestShell = null;
     SubArea localTextRichArea;
     if ((paramCellInterest != null) && (!TextUtils.isEmpty(paramCellInterest.nameText)))
     {
@@ -296,6 +351,7 @@
       bound = false;
     }
     bindTitle(paramBusinessFeedData);
+    onRowsChanged();
     return bound;
   }
 
@@ -319,11 +375,8 @@
    */
   public boolean bindVisitorInfo(CellVisitorInfo visitorInfo)
   {
-    if (this.visitorShell != null)
-    {
-      SubAreaShell.recycle(this.visitorShell);
-      this.visitorShell = null;
-    }
+    releaseShell(this.visitorShell);
+    this.visitorShell = null;
     SubArea localTextRichArea;
     boolean bound = false;
     if ((visitorInfo != null) && (!TextUtils.isEmpty(visitorInfo.viewCountText)))
@@ -339,6 +392,7 @@
       this.visitorShell.setPaddingTop(FeedUIHelper.dpToPx(4.0F));
       bound = true;
     }
+    onRowsChanged();
     return bound;
   }
 
@@ -348,16 +402,10 @@
    */
   private void clearShells()
   {
-    if (this.interestShell != null)
-    {
-      SubAreaShell.recycle(this.interestShell);
-      this.interestShell = null;
-    }
-    if (this.visitorShell != null)
-    {
-      SubAreaShell.recycle(this.visitorShell);
-      this.visitorShell = null;
-    }
+    releaseShell(this.interestShell);
+    this.interestShell = null;
+    releaseShell(this.visitorShell);
+    this.visitorShell = null;
   }
 
   /**
@@ -367,6 +415,7 @@
   {
     this.showDivider = false;
     clearShells();
-    this.activeShell = null;
+    // The title shell survives clearShells and may still own a gesture.
+    cancelActiveShell();
   }
 }
